The invoicing-entity DTO carries six separate limit fields, one for each invoice type: common and special invoices, each in electronic, all-electronic and paper form. Code that knows which invoice type it is handling has to pick the matching field by name. Checking an amount against that limit has to be written again in each place, and each place decides on its own how an unset limit behaves. The DTO itself should let callers read, set and check the limit for a given invoice type. An unset limit should mean no restriction, and amounts should compare by numeric value. The JSON and API shape must stay the same.

Today the DTO holds six BigDecimal fields for invoice limits: eleComInvoiceLimit, allEleSpeInvoiceLimit, papSpeInvoiceLimit, papComInvoiceLimit, allEleComInvoiceLimit and eleSpeInvoiceLimit. They are scattered through the class between the text fields. Lombok generates a plain getter and setter for each one, and nothing in the class connects a field to the kind of invoice it limits except its name and its @ApiModelProperty label. The comment on the first limit says a null limit means no value was set, but it does not say what that means when an invoice amount is checked against it.

That leaves a gap in the DTO's own job. Whoever issues an invoice of a given type has to translate the type into one of six getter calls. Then they have to compare the amount themselves. Each such place picks its own answer for two questions. The first is whether a null limit blocks everything or nothing. The second is whether 100 and 100.00 count as equal. BigDecimal.equals says they differ, compareTo says they are equal, and the field comment stresses exact decimal arithmetic. So this comparison belongs next to the fields rather than in every caller.

The feature has three parts. The first is a small public enum nested in the DTO, with one constant per limit field. Its names follow the field prefixes as they stand: ELE_COM, ALL_ELE_SPE, PAP_SPE, PAP_COM, ALL_ELE_COM, ELE_SPE. The second is a lookup and a setter keyed by that enum. The third is a check that tells whether an amount fits under the limit for a type. Each limit field gets a javadoc naming its constant, so the mapping can be read at the field as well as in the switch. The header comment and the comment on the first limit are updated to describe the lookup and the null rule.

I prefer an enum-keyed switch over a Map<InvoiceType, BigDecimal> field. A map would be a new property that Lombok would expose as a getter and setter. That would change the serialized JSON and the Swagger model, and the JSON shape is something clients and the service layer probably rely on. The six named fields must stay as they are, because the converter and the management service fill them by name. A switch that reads and writes the existing fields adds no state at all.

For the same reason, the new methods must not look like bean properties. getInvoiceLimit takes an InvoiceType, and setInvoiceLimit takes a type and a value. Bean introspection only treats zero-argument getters and one-argument setters as properties. The only special case is the indexed form with an int index, which an enum parameter is not. isWithinInvoiceLimit takes two arguments, so JSON parsing, serialization and bean copying ignore all three methods. The update call on the API proxy keeps sending exactly the same body.

Both switch statements end with a default branch that throws IllegalArgumentException. Every constant is handled today, so the branch cannot fire. It is there because the compiler needs a return or throw on every path of the getter. It also means a constant added later without a matching case fails loudly instead of quietly returning null.

The type argument is checked with Objects.requireNonNull in both switches. A bare switch on a null enum would throw a NullPointerException with no message, and naming the argument makes that failure easier to read. The import of java.util.Objects comes along for this. The amount in the check is also required to be non-null. There is no sensible answer for whether a missing amount fits a limit, and returning true or false there would hide a bug in the caller.

The null-limit rule is the real design choice. The field comment already says null means no value was set. An entity that never had a limit configured should not refuse every invoice, so the check returns true when the limit is null. The lookup itself still returns null, so a caller that needs to tell "unset" from "zero" can. A limit of zero is a real value: any positive amount exceeds it, and an amount of zero fits.

The comparison is amount.compareTo(limit) <= 0, so an amount equal to the limit is allowed. Take a DTO whose papSpeInvoiceLimit is 10000 (scale 0), and an amount of 10000.00 checked for PAP_SPE. Today a caller who writes amount.equals(dto.getPapSpeInvoiceLimit()) gets false, because the scales differ. The new check compares 10000.00 to 10000, gets 0 and returns true. With an amount of 10000.01, compareTo gives 1 and the check returns false.

A second example covers the null rule. When eleComInvoiceLimit is never set, getEleComInvoiceLimit() returns null today. A caller comparing an amount with it would throw a NullPointerException inside compareTo. With the new methods, getInvoiceLimit(InvoiceType.ELE_COM) still returns null, and isWithinInvoiceLimit(ELE_COM, 50) returns true. setInvoiceLimit(InvoiceType.ALL_ELE_COM, 3000) writes allEleComInvoiceLimit, so getAllEleComInvoiceLimit() returns 3000 afterwards.

The existing accessors, extractExtensionClass, the API annotations and the field order all stay exactly as they are. The converter's JSON.parseObject(ext, targetDto.extractExtensionClass()) keeps working, and the new BillEntityDto() calls elsewhere still compile. None of the new methods change any field unless setInvoiceLimit is called.

A test should cover a few things. For each of the six constants, setInvoiceLimit followed by getInvoiceLimit should round-trip through the matching Lombok getter, which catches a swapped case. A null limit should pass the check, and a zero limit should reject a positive amount. Equal values with different scales should pass. A null type or amount should throw a NullPointerException. Finally, serializing a DTO to JSON should produce the same keys as before, so no new property has leaked into the wire format.

@@ -4,7 +4,8 @@
  * name and label. Text fields hold names, codes, bank and contact data, BigDecimal fields hold the
  * limits for each invoice type, and extensionDto holds extra attributes in a
  * BillEntityDtoExtension, the same class extractExtensionClass returns. Common fields come from
- * BaseDto.
+ * BaseDto. Each limit can also be read, written and checked against an amount by invoice type
+ * through the nested InvoiceType enum, which names one constant per limit field.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -17,6 +18,7 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * <p>
@@ -38,11 +40,14 @@
 
     /**
      * Limits are BigDecimal so amounts keep exact decimal digits: adding 0.1 and 0.2 as double
-     * gives 0.30000000000000004, as BigDecimal it gives 0.3; a null limit means no value was set.
+     * gives 0.30000000000000004, as BigDecimal it gives 0.3; a null limit means no value was set,
+     * and the check against an amount by invoice type treats such a limit as no restriction. This
+     * field is the limit for {@link InvoiceType#ELE_COM}.
      */
     @ApiModelProperty(name = "eleComInvoiceLimit", value = "电子普通发票限额")
     private BigDecimal eleComInvoiceLimit;
 
+    /** Limit for {@link InvoiceType#ALL_ELE_SPE}. */
     @ApiModelProperty(name = "allEleSpeInvoiceLimit", value = "全电专用发票限额")
     private BigDecimal allEleSpeInvoiceLimit;
 
@@ -55,6 +60,7 @@
     @ApiModelProperty(name = "entityName", value = "开票主体名称")
     private String entityName;
 
+    /** Limit for {@link InvoiceType#PAP_SPE}. */
     @ApiModelProperty(name = "papSpeInvoiceLimit", value = "纸质专用发票限额")
     private BigDecimal papSpeInvoiceLimit;
 
@@ -71,9 +77,11 @@
     @ApiModelProperty(name = "entityCode", value = "开票主题编码")
     private String entityCode;
 
+    /** Limit for {@link InvoiceType#PAP_COM}. */
     @ApiModelProperty(name = "papComInvoiceLimit", value = "纸质普通发票限额")
     private BigDecimal papComInvoiceLimit;
 
+    /** Limit for {@link InvoiceType#ALL_ELE_COM}. */
     @ApiModelProperty(name = "allEleComInvoiceLimit", value = "全电普通发票限额")
     private BigDecimal allEleComInvoiceLimit;
 
@@ -89,6 +97,7 @@
     @ApiModelProperty(name = "billPerson", value = "开票人")
     private String billPerson;
 
+    /** Limit for {@link InvoiceType#ELE_SPE}. */
     @ApiModelProperty(name = "eleSpeInvoiceLimit", value = "电子专用发票限额")
     private BigDecimal eleSpeInvoiceLimit;
 
@@ -106,4 +115,73 @@
     public Class<BillEntityDtoExtension> extractExtensionClass() {
         return BillEntityDtoExtension.class;
     }
+
+    /**
+     * The invoice type each limit field belongs to, so a caller holding a type can read, write or
+     * check the matching limit without naming the field.
+     */
+    public enum InvoiceType {
+        ELE_COM,
+        ALL_ELE_SPE,
+        PAP_SPE,
+        PAP_COM,
+        ALL_ELE_COM,
+        ELE_SPE
+    }
+
+    /** Returns the limit set for the given invoice type, or null when no limit is set for it. */
+    public BigDecimal getInvoiceLimit(InvoiceType type) {
+        switch (Objects.requireNonNull(type, "type")) {
+            case ELE_COM:
+                return eleComInvoiceLimit;
+            case ALL_ELE_SPE:
+                return allEleSpeInvoiceLimit;
+            case PAP_SPE:
+                return papSpeInvoiceLimit;
+            case PAP_COM:
+                return papComInvoiceLimit;
+            case ALL_ELE_COM:
+                return allEleComInvoiceLimit;
+            case ELE_SPE:
+                return eleSpeInvoiceLimit;
+            default:
+                throw new IllegalArgumentException("Unsupported invoice type: " + type);
+        }
+    }
+
+    /** Sets the limit for the given invoice type; null clears it. */
+    public void setInvoiceLimit(InvoiceType type, BigDecimal limit) {
+        switch (Objects.requireNonNull(type, "type")) {
+            case ELE_COM:
+                eleComInvoiceLimit = limit;
+                break;
+            case ALL_ELE_SPE:
+                allEleSpeInvoiceLimit = limit;
+                break;
+            case PAP_SPE:
+                papSpeInvoiceLimit = limit;
+                break;
+            case PAP_COM:
+                papComInvoiceLimit = limit;
+                break;
+            case ALL_ELE_COM:
+                allEleComInvoiceLimit = limit;
+                break;
+            case ELE_SPE:
+                eleSpeInvoiceLimit = limit;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported invoice type: " + type);
+        }
+    }
+
+    /**
+     * Whether the amount fits under the limit for the given invoice type. Values compare
+     * numerically, so 100.00 equals a limit of 100; an unset limit places no restriction.
+     */
+    public boolean isWithinInvoiceLimit(InvoiceType type, BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        BigDecimal limit = getInvoiceLimit(type);
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
 }
